A car's passenger capacity follows a fixed rule on its seat value: "5" means four passenger seats, and anything else means six. Today that rule is only written in a comment, so every screen that shows capacity has to reimplement it. The car bean should answer the question itself.

CarBean keeps `seat` as a String exactly as the server sends it. The class comment states the only meaning the app gives it: seat "5" gives four passenger seats, and anything else gives six. Nothing in the class applies that rule. Any caller that needs a capacity, such as the driver home screen building its car picker, probably has to compare the text itself. That invites small differences between copies: trimming in one place, parsing to an int in another, or calling `seat.equals("5")` and throwing when `seat` is null.

I want the rule to live next to the field it interprets, as a small method on CarBean that returns an int. I will not turn `seat` into an int or add a parsed field. The field comment insists the value stays text and that " 5" or "5.0" is a different value, and the reply format must not change.

Naming matters here. The DataBean comment says a bean mapper binds through accessors such as getStation and setStation. A new `getPassengerSeats` could therefore be picked up as a reply key if a CarBean is ever serialized back. I will name it `passengerSeats()`, which is not getter-shaped. The existing accessors stay exactly as they are, so every current use of `getCar()`, `getSeat()` and `setCarBean` compiles and behaves the same.

I will write the comparison as `"5".equals(seat)` so a null seat falls into the "otherwise" branch instead of throwing. For example, seat "5" gives 4, seat "7" gives 6, and seat " 5" gives 6 because the match is exact text. A null seat gives 6. The class comment should point at the new method so readers find the rule in code.

A test should pin down these four inputs: "5", another number, padded text, and null.

@@ -205,7 +205,8 @@
         }
 
         /**
-         * seat "5" gives four passenger seats, otherwise six.
+         * seat "5" gives four passenger seats, otherwise six; passengerSeats applies this rule so
+         * callers need not repeat the comparison.
          */
         public static class CarBean {
 
@@ -242,6 +243,15 @@
             public void setSeat(String seat) {
                 this.seat = seat;
             }
+
+            /**
+             * Number of passenger seats this car offers: four when seat is exactly "5", six for any
+             * other value, including null. Not named as a getter, so a bean mapper does not treat
+             * it as a reply key.
+             */
+            public int passengerSeats() {
+                return "5".equals(seat) ? 4 : 6;
+            }
         }
     }
 }
